Several script events involve an entity but give scripts no entity to work with. Projectile hits, bow shots, glide toggles, player deaths, item pickups and drops, and fishing catches all reach scripts through the plain three-argument dispatch, with no entity type and no entity. A script on ProjectileHit cannot tell an arrow from a snowball. A PlayerShootBow script cannot tell which mob fired. Any script that needs this has to dig into the raw Bukkit event. These events should pass their subject entity and its type name the same way damage, death, spawn, explode and tame already do. Where there may be no subject, such as a fishing hook that caught nothing, scripts should still run as they do today.

Today each handler picks one of two calls. Events with an entity subject (entity damage, damage by entity, entity death, spawn, explode and tame) use the five-argument form of runEventScripts. They pass the subject's getType().name() and the subject itself. Everything else uses the three-argument form with only a player and the event. Some events that clearly have an entity subject were put in the second group anyway. onProjectileHit even says so in its comment: only the shooter is passed, and no entity type is given.

The events in that group are these. onProjectileHit has the projectile as e.getEntity(). onPlayerShootBow has the shooter as e.getEntity(). onEntityToggleGlide has the gliding entity. onPlayerDeath has the dying player. onItemPickup has the picked-up Item entity, and onPlayerDropItem has the dropped one. onPlayerFish has whatever getCaught returns. For each of these, scripts get no type name to filter on. The five-argument overload probably ties that name to the script's entity filter, so a script written as "on PlayerShootBow SKELETON" has nothing to match against. The only way around it is reaching into the raw event, which is the kind of plumbing this listener exists to spare script authors.

Take a skeleton firing a bow. The present onPlayerShootBow computes player as null, because the shooter is not a Player, and calls runEventScripts(PLAYER_SHOOT_BOW, null, e). A script sees a null player and nothing else. After the change the call becomes runEventScripts(PLAYER_SHOOT_BOW, null, e, "SKELETON", skeleton). The player stays null, as the existing comment promises, but the script can now see who shot. In the same way, a player's arrow landing currently gives (PROJECTILE_HIT, shooter, e). Afterwards it gives (PROJECTILE_HIT, shooter, e, "ARROW", arrow). The shooter stays in the player slot and the projectile fills the entity slots.

The obvious fix is to copy the existing pattern into each of these handlers: a Player narrowing line, a String entityType line, then the long call. That pattern already appears six times, each with the same getType().name() and all but the spawn handler with the same `instanceof Player p ? p : null`. Copying it into seven more places would roughly double the repetition. Worse, onPlayerFish cannot use the pattern as is, because getCaught returns null when the hook lands on nothing. Calling getType() on it would throw inside the event handler.

So I want one private method that takes the SupportedEvent, the player, the event and a subject Entity. It derives the type name and calls the five-argument form. When the subject is null it falls back to the three-argument form. With that fallback, a fishing cast that catches nothing dispatches exactly as today, runEventScripts(PLAYER_FISH, player, e). A cast that reels in a fish or hooks a mob gets the entity and its type. Every other subject I pass is non-null whenever Bukkit fires the event, so for the six handlers that already used the five-argument form the fallback never triggers. They keep making the identical call with the identical arguments.

The player argument cannot be derived from the subject in general, so the method takes it separately. For projectile hits the player is the shooter while the subject is the projectile. For taming the player is the owner while the subject is the animal. For pickups and drops the player comes from e.getPlayer() and the subject is the item entity. Only in the damage, death, explode, shoot and glide handlers is the player the subject narrowed to Player. I considered deriving the player inside the method when the subject is a Player. That would silently give projectile-hit scripts a player-typed projectile slot of null and break the shooter semantics, so keeping the two separate is clearer.

The narrowing itself also goes into a small static helper taking Object. The sources it has to handle are unrelated types: Entity, HumanEntity from getWhoClicked and InventoryOpenEvent.getPlayer, AnimalTamer from getOwner, and ProjectileSource from getShooter. Object is the only common parameter type that lets one helper cover all of them. With it, the inventory click, craft and open-inventory handlers lose their own copy of the pattern too. They keep using the three-argument form because an inventory has no entity subject. Their results are unchanged: a Player or null, as before.

The five-argument overload already receives values typed as Entity; EntitySpawnEvent.getEntity returns plain Entity and is passed today. So passing an Entity parameter from the new method compiles against the existing ScriptLoader signature, as does passing the event typed as Event. That needs two imports, org.bukkit.entity.Entity and org.bukkit.event.Event. Nothing about the public surface changes. The constructor is still the only entry point, and the listener is still registered with registerEvents(new EventManager(scriptLoader), this).

One consequence for player deaths is worth noting. onPlayerDeath now passes the dying player as the subject, so scripts get "PLAYER" as the type. Because PlayerDeathEvent extends EntityDeathEvent, the same death still reaches onEntityDeath and dispatches ENTITY_DEATH with type PLAYER, exactly as the comment says. That double dispatch is intentional today and stays. The comment only gains a note that PLAYER_DEATH now carries the entity arguments as well.

For pickups and drops, the type name is whatever the server reports for an item entity, not the item's material. Scripts that care about the material still read it from the raw event. The value is that these events now carry an actual entity reference, so scripts can use the same entity-handling code path they use elsewhere. I keep the comments short and factual there rather than promising a particular type string.

Several comments have to be adjusted because they would become false. The file header lists which handlers pass entity arguments and needs to name the new ones and the null fallback. The projectile-hit comment says no entity type is given. The shoot-bow and glide comments describe only the null player and should mention the subject. The inventory-click comment talks about a pattern match that now lives in the helper. The damage-by-entity, spawn and tame comments stay true as written.

A test should pin down a few points. A skeleton shooting dispatches PLAYER_SHOOT_BOW with a null player, "SKELETON" and the skeleton. A player's snowball hit dispatches PROJECTILE_HIT with that player, "SNOWBALL" and the snowball. A PlayerFishEvent with getCaught returning null calls the three-argument overload exactly once and the five-argument one never. For entity damage, death, spawn, explode and tame, the captured arguments should be identical before and after, including the null player for a zombie taking fall damage and the null player for spawns. A cancelled event should still dispatch, since the handler annotations are left alone.

What does not change matters as much. Priorities stay default and ignoreCancelled stays false on every handler. onPlayerCommand still offers the message to runPlayerCommand first. The instanceof EntityDamageByEntityEvent early return in onEntityDamage stays in place. Weather, furnace smelting and block burn still dispatch with a null player and no entity, because they have no entity subject to give.

@@ -2,7 +2,10 @@
  * Bridges Bukkit events to scripts: each handler maps one event type to a SupportedEvent and calls
  * ScriptLoader.runEventScripts with the player involved (or null) and the raw event. Handlers
  * whose event has an entity subject also pass that entity's type name, such as ZOMBIE, and the
- * entity itself through a five-argument overload. Player commands are first offered to
+ * entity itself through a five-argument overload; besides damage, death, spawn, explosion and
+ * taming this covers projectiles, bow shooters, gliders, dying players, picked-up and dropped
+ * items and fished entities. When the subject is absent, as with a fishing hook that caught
+ * nothing, the three-argument form is used instead. Player commands are first offered to
  * runPlayerCommand. Every handler uses the default priority and does not ignore cancelled events,
  * so scripts also see events another plugin has already cancelled.
  */
@@ -10,7 +13,9 @@
 
 import dev.kode.plugin.script.ScriptLoader;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -66,6 +71,27 @@
         this.scriptLoader = scriptLoader;
     }
 
+    /**
+     * Narrows a source such as an Entity, HumanEntity, AnimalTamer or ProjectileSource to a
+     * Player, returning null when it is anything else or null.
+     */
+    private static Player asPlayer(Object source) {
+        return source instanceof Player p ? p : null;
+    }
+
+    /**
+     * Dispatches an event whose subject is an entity, passing the subject's type name and the
+     * subject itself. A null subject falls back to the three-argument form, so scripts still run
+     * without entity arguments.
+     */
+    private void runEntityScripts(SupportedEvent event, Player player, Event e, Entity subject) {
+        if (subject == null) {
+            scriptLoader.runEventScripts(event, player, e);
+            return;
+        }
+        scriptLoader.runEventScripts(event, player, e, subject.getType().name(), subject);
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         scriptLoader.runEventScripts(SupportedEvent.PLAYER_JOIN, e.getPlayer(), e);
@@ -80,7 +106,8 @@
     public void onPlayerDeath(PlayerDeathEvent e) {
         // PlayerDeathEvent extends EntityDeathEvent, so a player's death also reaches
         // onEntityDeath and dispatches ENTITY_DEATH with type PLAYER.
-        scriptLoader.runEventScripts(SupportedEvent.PLAYER_DEATH, e.getEntity(), e);
+        // PLAYER_DEATH itself also carries the dying player as its entity subject, type PLAYER.
+        runEntityScripts(SupportedEvent.PLAYER_DEATH, e.getEntity(), e, e.getEntity());
     }
 
     @EventHandler
@@ -149,41 +176,34 @@
         // EntityDamageByEntityEvent is a subclass of this event, so Bukkit calls both handlers for
         // it; the return above keeps such damage out of ENTITY_DAMAGE. The player is non-null only
         // when the damaged entity is a player.
-        Player player = e.getEntity() instanceof Player p ? p : null;
-        String entityType = e.getEntity().getType().name();
-        scriptLoader.runEventScripts(SupportedEvent.ENTITY_DAMAGE, player, e, entityType, e.getEntity());
+        runEntityScripts(SupportedEvent.ENTITY_DAMAGE, asPlayer(e.getEntity()), e, e.getEntity());
     }
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
         // The player argument is the victim, not the attacker, and is null unless the victim is a
         // player.
-        Player player = e.getEntity() instanceof Player p ? p : null;
-        String entityType = e.getEntity().getType().name();
-        scriptLoader.runEventScripts(SupportedEvent.ENTITY_DAMAGE_BY_ENTITY, player, e, entityType, e.getEntity());
+        runEntityScripts(SupportedEvent.ENTITY_DAMAGE_BY_ENTITY, asPlayer(e.getEntity()), e, e.getEntity());
     }
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent e) {
-        Player player = e.getEntity() instanceof Player p ? p : null;
-        String entityType = e.getEntity().getType().name();
-        scriptLoader.runEventScripts(SupportedEvent.ENTITY_DEATH, player, e, entityType, e.getEntity());
+        runEntityScripts(SupportedEvent.ENTITY_DEATH, asPlayer(e.getEntity()), e, e.getEntity());
     }
 
     @EventHandler
     public void onEntitySpawn(EntitySpawnEvent e) {
-        String entityType = e.getEntity().getType().name();
         // The player is always null here; scripts get the spawned entity and its type through the
         // extra arguments.
-        scriptLoader.runEventScripts(SupportedEvent.ENTITY_SPAWN, null, e, entityType, e.getEntity());
+        runEntityScripts(SupportedEvent.ENTITY_SPAWN, null, e, e.getEntity());
     }
 
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent e) {
         // A shooter may be a player, another entity, a block source or null; only a Player is
-        // passed, and no entity type is given.
-        Player shooter = e.getEntity().getShooter() instanceof Player p ? p : null;
-        scriptLoader.runEventScripts(SupportedEvent.PROJECTILE_HIT, shooter, e);
+        // passed as the player. The projectile is the entity subject, so scripts get its type
+        // name, such as ARROW or SNOWBALL, and the projectile itself.
+        runEntityScripts(SupportedEvent.PROJECTILE_HIT, asPlayer(e.getEntity().getShooter()), e, e.getEntity());
     }
 
     @EventHandler
@@ -196,22 +216,20 @@
     public void onExplode(EntityExplodeEvent e) {
         // The exploding entity is passed with its type name, e.g. CREEPER; the player argument is
         // set only if that entity is itself a player.
-        Player player = e.getEntity() instanceof Player p ? p : null;
-        String entityType = e.getEntity().getType().name();
-        scriptLoader.runEventScripts(SupportedEvent.EXPLODE, player, e, entityType, e.getEntity());
+        runEntityScripts(SupportedEvent.EXPLODE, asPlayer(e.getEntity()), e, e.getEntity());
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        // getWhoClicked returns a HumanEntity, so the pattern match narrows it to Player and
-        // passes null otherwise.
-        Player player = e.getWhoClicked() instanceof Player p ? p : null;
-        scriptLoader.runEventScripts(SupportedEvent.INVENTORY_CLICK, player, e);
+        // getWhoClicked returns a HumanEntity, so it is narrowed to Player and null is passed
+        // otherwise.
+        scriptLoader.runEventScripts(SupportedEvent.INVENTORY_CLICK, asPlayer(e.getWhoClicked()), e);
     }
 
     @EventHandler
     public void onItemPickup(PlayerPickupItemEvent e) {
-        scriptLoader.runEventScripts(SupportedEvent.ITEM_PICKUP, e.getPlayer(), e);
+        // The picked-up item entity is the subject, passed with its entity type.
+        runEntityScripts(SupportedEvent.ITEM_PICKUP, e.getPlayer(), e, e.getItem());
     }
 
     @EventHandler
@@ -222,8 +240,7 @@
 
     @EventHandler
     public void onCraftItem(CraftItemEvent e) {
-        Player player = e.getWhoClicked() instanceof Player p ? p : null;
-        scriptLoader.runEventScripts(SupportedEvent.CRAFT_ITEM, player, e);
+        scriptLoader.runEventScripts(SupportedEvent.CRAFT_ITEM, asPlayer(e.getWhoClicked()), e);
     }
 
     @EventHandler
@@ -233,7 +250,8 @@
 
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent e) {
-        scriptLoader.runEventScripts(SupportedEvent.PLAYER_DROP_ITEM, e.getPlayer(), e);
+        // The dropped item entity is the subject, passed with its entity type.
+        runEntityScripts(SupportedEvent.PLAYER_DROP_ITEM, e.getPlayer(), e, e.getItemDrop());
     }
 
     @EventHandler
@@ -248,7 +266,9 @@
 
     @EventHandler
     public void onPlayerFish(PlayerFishEvent e) {
-        scriptLoader.runEventScripts(SupportedEvent.PLAYER_FISH, e.getPlayer(), e);
+        // getCaught is null when the hook caught nothing; scripts then run without entity
+        // arguments.
+        runEntityScripts(SupportedEvent.PLAYER_FISH, e.getPlayer(), e, e.getCaught());
     }
 
     @EventHandler
@@ -297,9 +317,9 @@
     @EventHandler
     public void onPlayerShootBow(EntityShootBowEvent e) {
         // This event fires for any shooting entity; the player is null when a mob shoots, and
-        // PlayerShootBow scripts still run.
-        Player player = e.getEntity() instanceof Player p ? p : null;
-        scriptLoader.runEventScripts(SupportedEvent.PLAYER_SHOOT_BOW, player, e);
+        // PlayerShootBow scripts still run. The shooter is the entity subject, so scripts can tell
+        // a SKELETON from a PLAYER by its type name.
+        runEntityScripts(SupportedEvent.PLAYER_SHOOT_BOW, asPlayer(e.getEntity()), e, e.getEntity());
     }
 
     @EventHandler
@@ -311,24 +331,20 @@
     @EventHandler
     public void onPlayerOpenInventory(InventoryOpenEvent e) {
         // InventoryOpenEvent.getPlayer returns a HumanEntity, hence the narrowing.
-        Player player = e.getPlayer() instanceof Player p ? p : null;
-        scriptLoader.runEventScripts(SupportedEvent.PLAYER_OPEN_INVENTORY, player, e);
+        scriptLoader.runEventScripts(SupportedEvent.PLAYER_OPEN_INVENTORY, asPlayer(e.getPlayer()), e);
     }
 
     @EventHandler
     public void onEntityToggleGlide(EntityToggleGlideEvent e) {
-        Player player = e.getEntity() instanceof Player p ? p : null;
         // Glide toggles of non-player entities still dispatch PLAYER_TOGGLE_GLIDE, with a null
-        // player.
-        scriptLoader.runEventScripts(SupportedEvent.PLAYER_TOGGLE_GLIDE, player, e);
+        // player; the gliding entity and its type are passed as the entity arguments.
+        runEntityScripts(SupportedEvent.PLAYER_TOGGLE_GLIDE, asPlayer(e.getEntity()), e, e.getEntity());
     }
 
     @EventHandler
     public void onEntityTame(EntityTameEvent e) {
         // The owner is an AnimalTamer, which need not be a Player; the tamed animal and its type
         // are passed as the entity arguments.
-        Player owner = e.getOwner() instanceof Player p ? p : null;
-        String entityType = e.getEntity().getType().name();
-        scriptLoader.runEventScripts(SupportedEvent.ENTITY_TAME, owner, e, entityType, e.getEntity());
+        runEntityScripts(SupportedEvent.ENTITY_TAME, asPlayer(e.getOwner()), e, e.getEntity());
     }
 }
